Tapping a quality that is available from both the hub and the internet opens a dialog asking for the source, but the quality list behind it closes at the same moment. Anyone who then cancels, or backs out to compare another quality, has lost the list and must open it again. Tapping a quality with no source at all also closes the list without choosing anything. The quality list should close only once a choice has really been made, and otherwise stay open so another quality can be tapped. Choosing a source must work as before.

The cause is the unconditional mDialogFragment.dismiss() at the end of the click handler. It runs after all three availability branches, and also when none of them matches. For a single source that is right, because mListener.onQualityDialogClick has just received a quality. For the two-source case it is premature: askForSource only shows a dialog and returns at once, so the parent goes away while the question is still unanswered.

Take an item whose hub and internet flags are both true. Today the tap shows the source dialog and dismisses the quality list straight away. If the user then picks cancel, which is index 2 in the items array, the source dialog closes and there is no list to return to. With the new behaviour the same tap leaves the list open behind the source dialog, and index 2 simply uncovers it. Index 0 or 1 dismisses the list and passes the choice on.

The second example is an item with both flags false. Today nothing reaches the listener, yet the list still closes, which looks to the user like an accepted choice. Afterwards the tap has no effect and the list remains for another try. I considered showing a message there, but that needs a localized string, and I have no key for one. Staying open already serves the request, so I leave any wording out.

So dismissal has to move to the points where a choice is known. In the hub-only and internet-only branches it follows the listener call, in the same order as now. For the dialog, I wrap the existing SourceDialogClickListener in a small DialogInterface.OnClickListener that looks at the index first, dismisses the parent unless it is the cancel entry, and then forwards the click. The forwarding is safe to rely on, because setItems already accepts that object as such a listener.

The alternative is to hand the parent dialog to SourceDialogClickListener and let it dismiss. That class already decodes the indexes, so it is tempting, but it would change its constructor and give it a second duty. This class owns the parent dialog and builds the items array, so it is the natural place to decide when the parent closes. The price is that the cancel position is now known here as well, so I give it a named constant and extend the comment that warns about the item order.

Order matters a little inside the wrapper. At present the parent has been dismissed long before a chosen source is reported, so I dismiss first and forward second, which keeps that sequence for the listener. I forward cancel too, instead of swallowing it, because SourceDialogClickListener receives index 2 today and may do something with it. What it does there still has to be checked: if it closes or reports anything on cancel, that carries on unchanged. Leaving the source dialog with Back or a touch outside never calls the item listener, so the list stays open in that case without extra code.

For callers, the constructor keeps its four parameters, so the adapter that creates this listener with its context, dialog fragment, selection listener and list item needs no change. The difference they can notice is that the fragment may outlive a tap. It should have its own way out, by Back or a cancel control; that is probably so, but it is worth confirming, since a tap on an unavailable item no longer closes it. The comment at the top of the file also claims the parent is dismissed in every case, so it has to be rewritten.

A test should use a recording listener and a stand-in dialog fragment. Hub only and internet only should each give one listener call and one dismissal, and no source should give neither. With both sources there should be no dismissal when the dialog appears, none after index 2 or Back, and exactly one after index 0 or 1, coming before the listener hears the quality. That last ordering is the detail most easily lost in a later cleanup.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a quality list item by checking which download sources the item reports. If
  * both the hub and the internet are available, it opens a dialog asking for the source. If only
- * one is available, it passes that source's download quality straight to the listener. In every
- * case it then dismisses the parent dialog, so a source chosen later in the dialog reaches the
- * listener through SourceDialogClickListener rather than through this class.
+ * one is available, it passes that source's download quality straight to the listener. The parent
+ * dialog closes only when a choice is made: at once for a single source, or when the internet or
+ * the hub is picked in the source dialog. Cancelling that dialog, or tapping an item without any
+ * source, leaves the parent open. A source chosen in the dialog reaches the listener through
+ * SourceDialogClickListener rather than through this class.
  */
 package com.pelrodor.pelrodor.listeners;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pelrodor.pelrodor.fragments.QualitySelectionDialogFragment;
@@ -18,6 +21,9 @@
 import com.pelrodor.pelrodor.util.LanguageHandler;
 
 public class QualityListItemClickListener implements View.OnClickListener {
+    // Position of the cancel entry in the list built by askForSource.
+    private static final int SOURCE_CANCEL_INDEX = 2;
+
     private Context mContext;
     private QualitySelectionDialogFragment.QualitySelectionDialogListener mListener;
     private DialogFragment mDialogFragment;
@@ -35,25 +41,28 @@
         // Checks availability in this order, so the dialog wins whenever both flags are true;
         // otherwise the single available source is used directly.
         if (mListItem.getHubAvailability() && mListItem.getInternetAvailability()) {
-            // Hub and Internet available: Ask for the download source.
+            // Hub and Internet available: Ask for the download source. The parent stays open
+            // behind the source dialog until a source is picked there.
             askForSource(mListItem.getQuality());
         }
         else if (mListItem.getHubAvailability()) {
             mListener.onQualityDialogClick(mListItem.getHubDownloadQuality());
+            mDialogFragment.dismiss();
         }
         else if (mListItem.getInternetAvailability()) {
             mListener.onQualityDialogClick(mListItem.getInternetDownloadQuality());
+            mDialogFragment.dismiss();
         }
 
-        // Runs after every branch, including when neither source is available. In that case no
-        // quality reaches the listener at all, and the parent closes without a choice.
-        mDialogFragment.dismiss();
+        // When neither source is available, no quality reaches the listener and the parent stays
+        // open, so that another quality can be tapped.
     }
 
     /**
      * Builds a list dialog from localized strings. The item order internet, hub, cancel gives
      * indexes 0, 1 and 2, which SourceDialogClickListener decodes, so both places must change
-     * together.
+     * together, along with SOURCE_CANCEL_INDEX. Picking a source closes the parent dialog, while
+     * cancelling returns to it.
      */
     private void askForSource(Course.CourseQuality _quality) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -63,10 +72,20 @@
         String hubStr = languageHandler.getStringForKey("select_next_step_hub");
         String cancelStr = languageHandler.getStringForKey("ALERT_CANCEL");
 
-        SourceDialogClickListener clickListener = new SourceDialogClickListener(_quality, mListener);
+        final SourceDialogClickListener clickListener = new SourceDialogClickListener(_quality, mListener);
 
         dialogBuilder.setTitle(messageStr);
-        dialogBuilder.setItems(new String[] { internetStr, hubStr, cancelStr }, clickListener);
+        dialogBuilder.setItems(new String[] { internetStr, hubStr, cancelStr }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the parent before the listener hears about the chosen source.
+                if (which != SOURCE_CANCEL_INDEX) {
+                    mDialogFragment.dismiss();
+                }
+
+                clickListener.onClick(dialog, which);
+            }
+        });
 
         dialogBuilder.show();
     }
